Every response that carries a task alert currently pops a task toast, whoever made the request. That suits screens the user is looking at. It does not suit background work such as chapter downloads or batch purchases, which are created without a view. There the toast appears out of context, sometimes over an unrelated screen. Callers need a way to build an observer that keeps the business value update but does not show the task alert. Screens that want the alert shown differently also need a way to take it over. Existing observers must keep today's behaviour.

Right now the observer treats every non-null response the same way before it branches on the code. `onNext` calls `initBusiness` to store the app-wide business value, then calls `initAlerMsg`. `initAlerMsg` reads `getTask_alert()` and, if it is non-empty, calls `ToastUtils.showTaskToast`. It does this directly when already on the main thread and otherwise through `ThreadUtils.runOnUiThread`. No switch turns this off, and no overridable step lets a subclass do anything else with the alert. The toast is welded into a private method.

That is a real gap, because not every observer belongs to a visible screen. Some are constructed with a null view, from a chapter-download utility and from a batch-download presenter. Those requests run in the background, and their responses can still carry a task alert. For them, a toast that pops up while the user is reading or browsing elsewhere is noise at best and confusing at worst. Nothing in the class offers a way to opt out.

The wanted outcome has two parts. The first is a per-observer option that suppresses the task alert. The second is a hook that receives the alert, so a screen can present it in its own way. The default must stay exactly as today: every existing caller uses the one-argument constructor and must keep getting the toast.

For the option I am adding a boolean field `showTaskAlert` that starts as true. I am also adding a second constructor taking the view and the flag. The existing one-argument constructor delegates to it with true, so the `new DialogObserver<X>(this) { ... }` and `new DialogObserver<X>(null) { ... }` call sites compile unchanged and behave unchanged. A constructor argument fits the way callers work: they create an anonymous subclass inline as the last argument of an `HttpManager` call, so the decision is naturally made at construction.

I am also adding a fluent `setShowTaskAlert(boolean)` that returns `DialogObserver<T>`, along with `isShowTaskAlert()`. The fluent form matters because of those inline anonymous classes. Appending `.setShowTaskAlert(false)` to the anonymous instance still yields a `DialogObserver<T>`, which is what methods such as `getMonthGift(DialogObserver<MonthGiftBean>)` accept. The flag is read only inside `onNext`, so it only needs to be set before the request is subscribed. I will say so in the setter's comment rather than making the field volatile. The subscription itself orders the write before any emission.

For the hook I am turning the toast call into a public `onTaskAlert(String alert)` whose default body is `ToastUtils.showTaskToast(alert)`. I make it public, with a default body, to match `onHttpResponse`, the file's existing optional callback. I considered making the hook the only mechanism and letting background callers override it with an empty body. That works, but it makes the most common opt-out need a method override inside an already long anonymous class, and it hides the intent. A plain flag reads better at the call site. The hook covers the rarer case of custom presentation. The two do not overlap: when the flag is off, the hook is never called.

The flag deliberately does not touch `initBusiness`. The business value is application state, not UI. A background request that returns a fresher value should still update it, otherwise turning off toasts would silently change data. I am putting a short comment in `onNext` next to the two calls so that nobody later folds the business update under the same switch. The class header comment currently says a response may "update the app-wide business value and show a task toast". That becomes inaccurate once the toast is optional and overridable, so I am rewording it to say the alert goes to `onTaskAlert` unless task alerts are turned off.

Inside `initAlerMsg` I check the flag first and return early, before the try block. Reading a boolean cannot throw, so it does not need the guard. Then I read `getTask_alert()` once into a final local and use it both for the emptiness check and in the posted runnable. Today the runnable calls `value.getTask_alert()` a second time when it runs later on the main thread. That is harmless for a plain bean, but capturing once is cleaner and guarantees the hook gets the same string that passed the check. The thread handling stays the same: a direct call on the main thread, a posted `Runnable` otherwise. The hook's contract can therefore promise main-thread delivery with a non-empty string. The surrounding catch with `System.out.println()` stays as it is. As today, an exception thrown inside the posted runnable is outside that try and is not caught by it. I am not changing that.

Here is a concrete case. A background observer is built with a null view and the flag false. It receives a response whose code equals `Constants.CODE_SUC`, whose business is non-null and whose task alert is non-empty. Today `MyApp.setBusiness` runs and a task toast appears, then `onBaseComplete`, `onSuccess` with the data and message, and `onHttpResponse`. With the flag false, `MyApp.setBusiness` still runs, no toast appears and `onTaskAlert` is not called, and the rest of the sequence is identical. Now take the same response delivered to an observer built with the one-argument constructor. The flag is true, so `onTaskAlert` is called with the alert string and its default body shows the same toast as before, in the same order relative to the other callbacks.

A second case: a response with a failing code and an empty task alert. `TextUtils.isEmpty` is true, so neither the old nor the new code shows anything, whatever the flag. The failure path through `onBaseError` and `onFailMessage` is untouched. A null response never reaches `initAlerMsg` in either version, because `onNext` routes it straight to `onBaseError` with the no-data string.

The ordering inside `onNext` does not move. Business first, alert second, then the success-or-failure branch, then `onHttpResponse`. A subclass that overrides `onTaskAlert` therefore sees the alert before `onBaseComplete`, just as the toast used to appear before it. Nothing about disposal, `onSubscribe`'s single `onStart`, or the error-message mapping in `onBaseError` is involved.

Tests should pin down four things. With the default constructor, a non-empty task alert reaches `onTaskAlert` exactly once with that string. With the flag false, either through the constructor or the setter, `onTaskAlert` is never called while `MyApp.setBusiness` still receives a non-null business. An empty or null alert never reaches the hook. And `setShowTaskAlert` returns the same instance, so chaining on an anonymous subclass hands the caller's method the observer it built. A test that calls `onNext` off the main thread should also confirm that the hook runs on the main thread.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of wrapped HTTP responses into callbacks for subclasses: onStart on
  * subscribe, then for each response onBaseComplete followed by onSuccess or onFailMessage, and
  * finally onHttpResponse. Before that branching, a response may update the app-wide business value
- * and show a task toast. Transport errors and non-success codes both pass through onBaseError,
+ * and, unless the observer was created with task alerts turned off, hand its task alert to
+ * onTaskAlert, which shows a task toast by default. Transport errors and non-success codes both
+ * pass through onBaseError,
  * which derives a code and a message. The upstream subscription is kept in an atomic reference, so
  * the observer is also its own Disposable.
  */
@@ -36,9 +38,24 @@
      */
     AtomicReference<Disposable> reference = new AtomicReference<>();
     private BaseContract.BaseView mView;
+    /**
+     * Whether a task alert carried by a response is passed on to onTaskAlert. Defaults to true, so
+     * observers built with the one-argument constructor keep showing the task toast.
+     */
+    private boolean showTaskAlert = true;
 
     public DialogObserver(BaseContract.BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view          the view the request is bound to, may be null
+     * @param showTaskAlert false for background requests that must not show task alerts; the
+     *                      business value is still stored either way
+     */
+    public DialogObserver(BaseContract.BaseView view, boolean showTaskAlert) {
         this.mView = view;
+        this.showTaskAlert = showTaskAlert;
     }
 
     //开始
@@ -68,6 +85,7 @@
         if (value == null) {
             this.onBaseError(new ApiException(0, MyApp.appContext.getString(R.string.no_data)));
         } else {
+            // The business value is always stored; only the task alert honours showTaskAlert.
             initBusiness(value);
             initAlerMsg(value);
             // Only a code equal to Constants.CODE_SUC counts as success; onBaseComplete runs
@@ -98,16 +116,20 @@
     }
 
     private void initAlerMsg(HttpResponse<T> value) {
+        if (!showTaskAlert) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(value.getTask_alert())) {
-                // The toast is shown directly on the main thread and otherwise posted to it.
+            final String alert = value.getTask_alert();
+            if (!TextUtils.isEmpty(alert)) {
+                // The alert is handed over directly on the main thread and otherwise posted to it.
                 if (ThreadUtils.isMainThread()) {
-                    ToastUtils.showTaskToast(value.getTask_alert());
+                    onTaskAlert(alert);
                 } else {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showTaskToast(value.getTask_alert());
+                            onTaskAlert(alert);
                         }
                     });
                 }
@@ -118,6 +140,15 @@
     }
 
     /**
+     * Called on the main thread with a non-empty task alert, before onBaseComplete, and only while
+     * showTaskAlert is true. Shows the task toast by default; subclasses may override it to present
+     * the alert differently.
+     */
+    public void onTaskAlert(String alert) {
+        ToastUtils.showTaskToast(alert);
+    }
+
+    /**
      * 不管成功或失败，都会回调该方法
      */
     public void onHttpResponse(HttpResponse<T> value) {
@@ -148,6 +179,19 @@
 
     public BaseContract.BaseView getBaseView() {
         return mView;
+    }
+
+    public boolean isShowTaskAlert() {
+        return showTaskAlert;
+    }
+
+    /**
+     * Turns task alerts on or off for this observer. Call it before the request is subscribed;
+     * returns this observer so it can be chained onto an anonymous subclass.
+     */
+    public DialogObserver<T> setShowTaskAlert(boolean showTaskAlert) {
+        this.showTaskAlert = showTaskAlert;
+        return this;
     }
 
     /**
